Setting the row's subtitle or icon from a resource id mishandles edge cases. A subtitle hidden earlier stays hidden when a real text resource is set, an empty text resource is not treated as "no subtitle", and id 0 throws for the subtitle or shows a blank icon, plain or circular. Resource ids should show real content and hide the view when there is none, so rows can be updated safely at runtime.

The two `setSubtitle` overloads disagree about visibility. The String one hides `subtitleView` for null or empty text and shows it again before assigning anything else. The resource one only calls `subtitleView.setText(resId)`, and its comment admits that a hidden subtitle stays hidden. A row that starts without a subtitle and later receives `setSubtitle(resId)` for a text such as "Every 30 minutes" therefore has the right text in a view that nobody sees. With the new lines the same call resolves the text, finds it non-empty, shows the view and sets the text.

The opposite case is wrong too. If the resource resolves to an empty string, the present code leaves a visible subtitle in place with nothing in it. If the id is 0, the usual Android value for "no resource", `setText(0)` throws `Resources.NotFoundException`. The icon setters do not throw for 0, but they call `startIconView.show()` first. `setIcon(0)` then clears the image through `setImageResource(0)`, so an empty view stays visible in the row, and `setCircleIcon(0)` shows the view and starts a Coil load for a resource that does not exist.

For the subtitle I want one place that decides visibility, so I move the existing check into a private `updateSubtitle` and let both overloads call it. It takes a `CharSequence?` because the resource overload should read the text with `context.getText(resId)`. Calling `context.getString(resId)` and passing the result to the String overload would be shorter, but it would drop styling from a text resource, which `setText(resId)` keeps today. Simply adding `subtitleView.show()` before the present `setText` call would fix the hidden case but still leave empty text visible and id 0 throwing.

For the icons, id 0 goes to the drawable overload of the same name with null. That overload probably already treats null as no icon, hiding the view and dropping the old image, which I should confirm before relying on it. The return has to come before `startIconView.show()`, otherwise the hiding would be undone. I only treat 0 as absent: any other id that does not resolve is a programming mistake and should keep failing as it does now. Non-zero icon ids follow the same calls as before.

The comments on `setIcon(resId: Int)` and `setSubtitle(resId: Int)` describe the old behaviour, so both need rewriting. The settings screens I know of use this row through `setSwitch` and `setOnCheckedChangeCallback`, which this work leaves alone. A test should hide the subtitle with an empty String, set a non-empty resource and expect it visible, then set 0 and an empty resource and expect it hidden both times. It should also check that a styled text resource keeps its spans, and that 0 hides the icon through both icon setters while a following valid id shows it again.

@@ -113,11 +113,18 @@
      * is set, which undoes an earlier hide.
      */
     fun setSubtitle(subtitle: String?) {
-        if (subtitle.isNullOrEmpty()) {
+        updateSubtitle(subtitle)
+    }
+
+    /**
+     * Takes a CharSequence so that styled text from resources keeps its spans.
+     */
+    private fun updateSubtitle(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
             subtitleView.hide()
         } else {
             subtitleView.show()
-            subtitleView.text = subtitle
+            subtitleView.text = text
         }
     }
 
@@ -130,22 +137,34 @@
     }
 
     /**
-     * Shows the icon view unconditionally, even when it was hidden because the XML gave no icon.
+     * Shows the icon view, even when it was hidden because the XML gave no icon. Resource id 0
+     * means no icon and is handled like a null drawable.
      */
     fun setIcon(resId: Int) {
+        if (resId == 0) {
+            setIcon(null)
+            return
+        }
         startIconView.show()
         startIconView.setImageResource(resId)
     }
 
     /**
-     * Unlike the String overload, this leaves visibility untouched, so a subtitle hidden by an
-     * empty value stays hidden.
+     * Follows the same visibility rule as the String overload. Resource id 0 means no subtitle
+     * and hides it, as does a resource with empty text.
      */
     fun setSubtitle(resId: Int) {
-        subtitleView.setText(resId)
+        updateSubtitle(if (resId == 0) null else context.getText(resId))
     }
 
+    /**
+     * Resource id 0 means no icon and is handled like a null drawable.
+     */
     fun setCircleIcon(resId: Int) {
+        if (resId == 0) {
+            setCircleIcon(null)
+            return
+        }
         startIconView.show()
         startIconView.load(resId) {
             transformations(CircleCropTransformation())
